Screen tests can only look at a screen that has just been opened and stays in front for good. There is no way to send it to the background, return to it, or have the system destroy it and bring it back from saved state, so none of that behaviour can be checked. Opened screens are also never shut down when a test ends, although the account and document data behind them is shared. Let tests take an opened screen through these steps, and close every opened screen after each test. Existing tests should need no changes.

The helper start builds an activity with Robolectric, runs setup on it, and returns what get gives, after an idle. The object that drives the lifecycle is the controller that buildActivity returns, and it is dropped in that same expression. What the test receives is a resumed activity and nothing that could pause, stop, restart or destroy it. A test that wants to know what a screen does when the user goes home and returns has to bypass start and build its own controller, which defeats the purpose of a shared toolkit.

The second consequence is quieter. Since nobody holds the controller, nobody can finish the lifecycle, so every activity a test opens is still in its resumed state when the test is over. The send helper is a good example: it opens a SendActivity through start, and that screen never gets onPause, onStop or onDestroy. Whatever a screen releases in those callbacks stays held, and the callbacks themselves are never exercised at all. With stand-ins that outlive a single test, a listener belonging to an abandoned screen could still react to the next test's data. Whether any screen does so today is something I would have to check, but the toolkit should not leave that open.

Both gaps have one cause, so one remedy fits: start should remember the controller. I put the bookkeeping in a small private class, Screen, which pairs a controller with a flag saying whether the screen is in front. The list of screens belongs to the test instance, and JUnit makes a fresh instance per test method, so nothing needs clearing between tests. The signature and the result of start stay as they are, including the final idle, which moves into the private track helper that start shares with restore.

Changing start to return the controller would be more direct, but callers use the result as an activity, for instance by passing it straight to nextActivity, and all of them would have to change. ActivityScenario would bring the lifecycle handling ready made, yet it gives access to the activity through a callback, which does not suit helpers that take an activity as their first argument. Keeping the activity as the handle and looking its controller up behind the scenes costs one small search over a handful of entries.

The flag is needed because the controller does what it is told. Calling pause and stop on a screen that is already stopped would deliver onPause and onStop a second time, which no device does. With the flag, hide does nothing on a screen already in the background, and show does nothing on one already in front. That matters most at the end of a test: a screen may have been left and never returned to, and closing it must then go directly to destroy.

For the way back I use restart followed by resume, with no start in between. Restarting an activity on Android already runs onStart after onRestart, so an explicit start would run onStart twice and could register a listener twice. That would look like a fault in the app when the fault is in the harness. A useful test here is one with a small activity that records its callbacks, pinning that a round trip gives onPause, onStop, onRestart, onStart and onResume, once each.

Take a mining screen opened with start(MiningActivity::class.java). Today the test holds a resumed activity, and idle(60) moves the looper's clock a minute with the screen in front; there is no equivalent for a minute spent away. With the new helpers, leave(mining, 60) pauses and stops the activity first and only then lets the 60 seconds pass, and comeBack(mining) restarts and resumes the same object. A test can then compare the status text before and after, which is where a countdown that depends on being visible would show itself.

The harsher case is a screen that the system has reclaimed. The restore helper stops the screen if it is still in front, collects its state into a Bundle, destroys it, and builds a new activity of the same class with the same intent and that state. On a send screen holding "10" in its amount field, the returned activity should show "10" again, provided the view keeps its state as an EditText with an id normally does. The old activity is dead afterwards, so the helper returns the new one and the test must carry on with that. This is not quite a rotation, since the activity is not told that a configuration change is in progress, so the comment promises only the reclaiming case.

A finished activity is an awkward input. Robolectric does not destroy it merely because it called finish, so without a check comeBack would happily resume a screen that no user could reach again. The lookup therefore refuses an activity that is finishing, with a message naming it, and single fails if the activity is not among the open screens, which covers the old object after a restore. The closing step does not go through that lookup, so a login screen that forwards and finishes is still destroyed normally at the end.

closeScreens runs as an After method and walks the list from the newest screen to the oldest, roughly the order in which a user would back out of them. It does not idle afterwards. Every helper that opens, clicks, taps or moves a screen has already drained what was due, and running posted work against destroyed activities could produce failures that say little about the app. JUnit runs a superclass's After methods after those of the subclass, so a test class with its own cleanup still finds its screens alive.

The visible risk is that onPause, onStop and onDestroy now run in every existing test. The assertions are over by then, so their results are not affected, but a screen that throws in one of those callbacks will fail its test. I consider that a proper finding and let the exception through, since swallowing it would hide exactly the kind of fault this is meant to uncover. The full suite has to be run once to see whether any screen is affected.

I deliberately leave one thing alone: opening a second screen does not stop the first, as it would on a device. Making start do that would alter the conditions for tests that open several screens in a row, and a test that cares can now call leave itself. The opening comment gains a sentence on who owns the screens, because the need to close them is not obvious from the code of any one helper.

@@ -4,11 +4,15 @@
  * and started intents. Work posted to the main looper runs only when idle advances it, so each
  * helper that acts on the UI idles before it returns, and a test reads results only after that.
  * signUp records each new account's email, so signIn can switch the session back to it later with
- * the one password all accounts share.
+ * the one password all accounts share. start keeps hold of each screen it opens, so that leave,
+ * comeBack and restore can take it through the background, and closeScreens destroys those still
+ * open after the test: the stand-ins outlive a test, and a screen left running could act on them
+ * during the next one.
  */
 package com.dalvolin.app
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.After
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -34,6 +40,10 @@
      * Maps each uid made by signUp to its email; emailOf throws for a uid made any other way.
      */
     private val emails = HashMap<String, String>()
+    /**
+     * The screens this test has opened and not yet destroyed, oldest first.
+     */
+    private val screens = ArrayList<Screen>()
 
     // A new account, signed in, with a users/{uid} document unless fields is null
     fun signUp(fields: Map<String, Any?>? = mapOf()): String {
@@ -64,7 +74,45 @@
      */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle() }
+    fun <T : Activity> start(type: Class<T>): T = track(Robolectric.buildActivity(type).setup())
+
+    /**
+     * Sends a screen to the background, as the home button does, and lets the given seconds pass
+     * there. The activity is paused and stopped but stays alive for comeBack.
+     */
+    fun leave(activity: Activity, seconds: Long = 0) {
+        screenOf(activity).hide()
+        idle(seconds)
+    }
+
+    // The user returns to a screen left before: the same activity restarts and resumes
+    fun comeBack(activity: Activity) {
+        screenOf(activity).show()
+        idle()
+    }
+
+    /**
+     * Destroys a screen and builds it again from its intent and saved state, as the system does
+     * with one it has reclaimed. The given activity is dead afterwards; go on with the returned one.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screen.close(state)
+        screens.remove(screen)
+        return track(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    private fun <T : Activity> track(controller: ActivityController<T>): T {
+        screens.add(Screen(controller))
+        return controller.get().also { idle() }
+    }
+
+    // No user can get back to a finished screen, so a test that tries is mistaken
+    private fun screenOf(activity: Activity): Screen {
+        check(!activity.isFinishing) { "$activity has finished" }
+        return screens.single { it.controller.get() === activity }
+    }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -103,6 +151,37 @@
         else -> emptyList()
     }
 
+    // Newest first, as a user backs out of them; an error in a screen's own cleanup fails the test
+    @After
+    fun closeScreens() = screens.asReversed().forEach { it.close() }
+
+    /**
+     * An open screen. The controller repeats any callback it is asked for, so inFront makes sure
+     * that a screen is paused and stopped only once before it resumes or is destroyed.
+     */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        private var inFront = true
+
+        fun hide() {
+            if (!inFront) return
+            controller.pause().stop()
+            inFront = false
+        }
+
+        fun show() {
+            if (inFront) return
+            // restart runs onStart as well
+            controller.restart().resume()
+            inFront = true
+        }
+
+        fun close(state: Bundle? = null) {
+            hide()
+            if (state != null) controller.saveInstanceState(state)
+            controller.destroy()
+        }
+    }
+
     // The transfer of the send screen, as a user types and taps it
     fun send(receiver: String, amount: String, taps: Int = 1): SendActivity {
         val send = start(SendActivity::class.java)
